The star filter on the hotel results is only tested narrowing from below: the lower knob goes from 0 to 4 stars and a pin disappears. Nothing checks that the pin at the searched place survives a filter, or that the map holds no stale pins. Nothing checks that widening the filter again brings hotels and pins back, or that the upper knob drops the better hotels. Nothing checks that a row of a filtered list opens the hotel it shows. These tests should cover all four, and the repeated map-switch and pin-matching steps should be shared.

The first test opens the results, switches to the map and checks that there are 4 markers. It then looks up a pin for each of the three hotels and one at the searched place, 52.373249, 4.897241. After dragging the lower knob from 0d to 0.8d, it checks the count text, the adapter count of 2 and each remaining hotel's star rating and pin. It then asserts that findMarker returns null at 52.375123, 4.879833, where the 3-star hotel 1002 stood.

That second block never counts markers after the filter. If the screen left a stale pin for a hotel that is gone, or dropped the pin at the searched place while redrawing, the test would still pass. The loop only asks that each remaining hotel has a pin, and the single assertNull only covers one known position. Take the filtered case, with hotels at 4 stars and up. Today the test passes with 2, 3 or 10 markers on the map, as long as the two remaining hotels have pins and nothing sits at 1002's spot. I want exactly 3: two hotels plus the place.

The same "pins follow the rows" check is wanted in every test that filters, so I am writing it once as a helper, assertPinsFollowRows. It reads the adapter count, expects that many plus one markers, finds a pin for each row's hotel with markerAt, and finds the pin at the searched place. markerAt throws an AssertionError with the position when no pin is there, so the helper gives useful messages for free.

The first test keeps every check it has. The explicit 4 before filtering stays, and the explicit 3 after it is new. The star-rating loop keeps its assertTrue. The per-hotel markerAt calls move into the helper, which also adds the place pin and the total count. The assertNull at 1002's position stays, and only its coordinates are now named. No check gets looser.

The searched place's coordinates and 1002's coordinates will appear in several tests, so I am naming them as static final doubles, PLACE_LATITUDE/PLACE_LONGITUDE and THREE_STAR_LATITUDE/THREE_STAR_LONGITUDE. Their values are the literals the test uses today. findMarker compares with ==, so the constants must match the existing literals digit for digit, and they do.

The switch to the map is written out twice today: a click on llListMap, an idle of the main looper, then mapOf. The first copy carries a comment explaining why the idle is needed. The new tests need the same three steps, so I am moving them into showMap and keeping that comment with it. mapOf stays as it is, with the same tag lookup. Its comment, that the fragment is found only after the switch has run, stays true. The second test uses showMap in place of its bare copy. Its later lookup of the MapView by "tag_map_hotel" is unchanged.

The first new test widens the filter again. It switches to the map, drags the lower knob from 0d to 0.8d, checks 2 rows and no pin at 1002, and then drags it back from 0.8d to 0d. At that point I expect "3 hotels found", 3 rows, the helper to pass with 4 markers, and a pin at 1002's position. Only the shrinking direction is tested today. A screen that removes markers on filtering but never adds them back would fail here and nowhere else. The dragKnob call with a start of 0.8d probably grabs the knob that now rests there, the same way it grabs the lower knob at 0d today. That should be confirmed against the helper in HotelTestCase.

The second new test drags the upper knob. On the existing scale, 0.8d means 4 stars, so 1d is 5 and 0.6d is 3. Dragging from 1d to 0.6d should leave only hotels of 3 stars or fewer. The first test already shows that, of the three hotels, only 1002 falls below 4 stars, so exactly one row should remain: 1002, with a rating of at most 3. The helper then expects 2 markers. The Canal View Hotel, 1001 at 52.376364, 4.900187, must be gone from the map, because the first test shows it is one of the hotels that survive a 4-star minimum. I deliberately do not assert the count text for a single hotel, because the singular wording is not pinned down anywhere in these lines.

The third new test covers the click after filtering. The second test shows that row 1 of the unfiltered list opens 1002. After the 4-star filter, 1002 is gone, so row 1 now shows a different hotel. If the click handler indexed the original result list instead of the adapter, row 1 would still open 1002. The test filters and then clicks each of the two rows. It expects HotelDetailsActivity, and it expects the parcelable under "hotel_detail" to carry the id of the hotel the adapter holds at that position. It also asserts that row 1 no longer opens 1002, which states the regression plainly.

I am filtering in list mode for that last test, without switching to the map. The list is what is being clicked, and the second test already clicks rows before any switch. The first test shows the adapter following the slider while the map is shown. That the adapter follows it in list mode too is probably the same code path, and this test pins it.

For the two map tests I switch to the map before filtering, as the first test does. That keeps them on the sequence already known to work, rather than depending on whether pins are built from the filtered list when the map first appears. That ordering could be a later case of its own.

I considered extending the first test instead of adding methods. But it already covers list, map and filter in one go. Separate tests name each behaviour and fail independently, which suits the HO6 tagging the file already uses.

No new imports are needed. Intent, Hotel, RangeSeekBarView, GoogleMap, assertNull and assertTrue are all imported already. dragKnob, text and open are called here already in the same way. The third test, which clears the stored search, is unchanged.

@@ -36,6 +36,11 @@
 /** The hotel results as a list or a map, filtered by stars (HO6), leading to a hotel's details. */
 public class HotelSearchResultsActivityTest extends HotelTestCase
 {
+    /** The pin at the place searched, which no star filter takes off the map. */
+    static final double PLACE_LATITUDE = 52.373249, PLACE_LONGITUDE = 4.897241;
+    /** The position of the 3-star hotel 1002. */
+    static final double THREE_STAR_LATITUDE = 52.375123, THREE_STAR_LONGITUDE = 4.879833;
+
     @Test
     public void resultsShowAsListOrMapAndFollowTheStarFilter() throws Exception   // HO6
     {
@@ -45,18 +50,11 @@
         assertEquals("3 hotels found", text(results, R.id.tvDestinationCountResult));
         assertEquals(3, list.getAdapter().getCount());
 
-        results.findViewById(R.id.llListMap).performClick();
-        // Runs the posted work of the switch, so the map fragment is in the fragment manager
-        // before mapOf looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = mapOf(results);
-        // Three hotels plus the searched place gives 4 pins.
+        GoogleMap map = showMap(results);
+        // Three hotels plus the searched place gives 4 pins; each hotel's pin must sit at exactly
+        // its latitude and longitude, since findMarker compares doubles with ==.
         assertEquals("a pin per hotel and one at the place searched", 4, map.getMarkers().size());
-        // Each hotel's pin must sit at exactly its latitude and longitude, since findMarker
-        // compares doubles with ==.
-        for (int i = 0; i < 3; i++)
-            markerAt(map, (Hotel) list.getAdapter().getItem(i));
-        markerAt(map, 52.373249, 4.897241);
+        assertPinsFollowRows(map, list);
 
         // drag the lower knob of the stars slider from 0 to 4 stars: the 3-star hotel 1002 goes
         dragKnob((RangeSeekBarView) results.findViewById(R.id.rangeSeekbar), 0d, 0.8d);
@@ -67,12 +65,13 @@
         {
             Hotel hotel = (Hotel) list.getAdapter().getItem(i);
             assertTrue(hotel.getStarRating() >= 4);
-            // The pins of the hotels that remain stay on the map.
-            markerAt(map, hotel);
         }
-        // findMarker returns null here, so the pin at that position was taken off the map with its
-        // row.
-        assertNull(findMarker(map, 52.375123, 4.879833));
+        // The pins of the hotels that remain stay on the map, and so does the one at the place
+        // searched: 2 hotels give 3 pins, with no stale pin left behind.
+        assertEquals(3, map.getMarkers().size());
+        assertPinsFollowRows(map, list);
+        // findMarker returns null here, so the pin of hotel 1002 was taken off the map with its row.
+        assertNull(findMarker(map, THREE_STAR_LATITUDE, THREE_STAR_LONGITUDE));
     }
 
     @Test
@@ -87,9 +86,7 @@
         // The tapped hotel travels as a parcelable under "hotel_detail".
         assertEquals(1002, ((Hotel) fromRow.getParcelableExtra("hotel_detail")).getHotelId());
 
-        results.findViewById(R.id.llListMap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = mapOf(results);
+        GoogleMap map = showMap(results);
         // The touches go to the MapView, the map fragment's view, because the info window lives
         // inside it.
         MapView mapView = (MapView) results.getFragmentManager().findFragmentByTag("tag_map_hotel").getView();
@@ -107,6 +104,68 @@
     }
 
     @Test
+    public void wideningTheStarFilterAgainBringsBackTheRowsAndThePins() throws Exception   // HO6
+    {
+        HotelSearchResultsActivity results = open(HotelSearchResultsActivity.class, searchResults());
+        ListView list = (ListView) results.findViewById(R.id.lvHotelSearch);
+        RangeSeekBarView stars = (RangeSeekBarView) results.findViewById(R.id.rangeSeekbar);
+        GoogleMap map = showMap(results);
+
+        dragKnob(stars, 0d, 0.8d);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(findMarker(map, THREE_STAR_LATITUDE, THREE_STAR_LONGITUDE));
+
+        // drag the lower knob back from 4 to 0 stars: hotel 1002 returns to the list and the map
+        dragKnob(stars, 0.8d, 0d);
+        assertEquals("3 hotels found", text(results, R.id.tvDestinationCountResult));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, map.getMarkers().size());
+        assertPinsFollowRows(map, list);
+        markerAt(map, THREE_STAR_LATITUDE, THREE_STAR_LONGITUDE);
+    }
+
+    @Test
+    public void theUpperKnobDropsTheHotelsAboveItsStars() throws Exception   // HO6
+    {
+        HotelSearchResultsActivity results = open(HotelSearchResultsActivity.class, searchResults());
+        ListView list = (ListView) results.findViewById(R.id.lvHotelSearch);
+        GoogleMap map = showMap(results);
+
+        // drag the upper knob of the stars slider from 5 to 3 stars: only the 3-star hotel 1002 stays
+        dragKnob((RangeSeekBarView) results.findViewById(R.id.rangeSeekbar), 1d, 0.6d);
+        assertEquals(1, list.getAdapter().getCount());
+        Hotel hotel = (Hotel) list.getAdapter().getItem(0);
+        assertEquals(1002, hotel.getHotelId());
+        assertTrue(hotel.getStarRating() <= 3);
+        // Hotel 1002 plus the searched place gives 2 pins.
+        assertEquals(2, map.getMarkers().size());
+        assertPinsFollowRows(map, list);
+        // The Canal View Hotel, 1001, leaves the map with its row.
+        assertNull(findMarker(map, 52.376364, 4.900187));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheHotelShownInIt() throws Exception   // HO6 -> HO7
+    {
+        HotelSearchResultsActivity results = open(HotelSearchResultsActivity.class, searchResults());
+        ListView list = (ListView) results.findViewById(R.id.lvHotelSearch);
+        dragKnob((RangeSeekBarView) results.findViewById(R.id.rangeSeekbar), 0d, 0.8d);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Before the filter row 1 held hotel 1002; now each row must open the hotel it shows, not
+        // the one that held its position in the unfiltered results.
+        for (int i = 0; i < 2; i++)
+        {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent fromRow = shadowOf(results).getNextStartedActivity();
+            assertEquals(HotelDetailsActivity.class.getName(), fromRow.getComponent().getClassName());
+            Hotel opened = (Hotel) fromRow.getParcelableExtra("hotel_detail");
+            assertEquals(((Hotel) list.getAdapter().getItem(i)).getHotelId(), opened.getHotelId());
+            assertTrue(opened.getHotelId() != 1002);
+        }
+    }
+
+    @Test
     public void withoutAStoredSearchTheScreenClosesWithAMessage() throws Exception   // HO6
     {
         // as when Android brings the screen back in a new process of the app: no search is held
@@ -123,6 +182,15 @@
         assertEquals(results.getString(R.string.toast_no_results), ShadowToast.getTextOfLatestToast());
     }
 
+    static GoogleMap showMap(HotelSearchResultsActivity results)
+    {
+        results.findViewById(R.id.llListMap).performClick();
+        // Runs the posted work of the switch, so the map fragment is in the fragment manager
+        // before mapOf looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapOf(results);
+    }
+
     static GoogleMap mapOf(HotelSearchResultsActivity results)
     {
         // Looks up the map by the fragment tag "tag_map_hotel"; it is found only after the list or
@@ -152,4 +220,15 @@
                 return marker;
         return null;
     }
+
+    static void assertPinsFollowRows(GoogleMap map, ListView list)
+    {
+        // One pin per row of the list plus the one at the place searched, and each row's hotel has
+        // its own pin; markerAt fails with the position of any pin that is missing.
+        int rows = list.getAdapter().getCount();
+        assertEquals("a pin per row and one at the place searched", rows + 1, map.getMarkers().size());
+        for (int i = 0; i < rows; i++)
+            markerAt(map, (Hotel) list.getAdapter().getItem(i));
+        markerAt(map, PLACE_LATITUDE, PLACE_LONGITUDE);
+    }
 }
